ImageLoader keeps a static, weakly keyed map from each image view to its latest request, so that views should be freed once the screen is gone. But each stored request holds a strong reference to its own view, so the map's weak keys never clear. A view whose request never reaches the point of showing an image stays in the map forever, and so does its context. Examples are an empty URL or a fetch that yields no bitmap. Screens and activities leak this way. The fix must keep the rule that only the newest request for a view may change its image.

The loader keeps one static map, LATEST, which is a WeakHashMap from ImageView to Request. load puts the request in under its view before it checks the URL. show applies a bitmap only when LATEST.get(view) is still that same request, and first removes the entry. The aim is a map that forgets a view once nothing else uses it. The weak keys are what should make that happen.

The map cannot do that here. A WeakHashMap holds its keys weakly but its values strongly. Each value is a Request, and every Request has a final field view that points back at the key. So the static map reaches the view through the value, the key is never weakly reachable, and the entry is never expunged. The only thing that ever clears an entry is the remove inside show. That remove runs only when a bitmap arrives for the current request.

Every other path leaves the entry in place for good. With an empty URL, load returns right after the put. A fetch that produces no bitmap never gets to show. A view that is never loaded again keeps its request, and through it the view, its parent chain and its Context. For list rows built from cursors or adapters this can keep a whole activity alive after it is destroyed.

I want the map to keep only something that identifies the request and says nothing about the view. A plain Object token made once per Request does that. LATEST becomes a map from ImageView to Object. load stores the token. show compares the stored value against its own token instead of against this. The token refers to nothing, so once the rest of the app lets go of a view, the entry is expunged as WeakHashMap intends.

The ordering rule stays exactly as it is, because tokens are unique per Request in the same way the Request objects were. Say request A, then request B, are loaded into view V, and A's fetch finishes after B's load. Today LATEST.get(V) is B, which is not A, so A is dropped. With the change LATEST.get(V) is B's token, which is not A's token, so A is still dropped. An empty-URL request still records its token, so an earlier fetch still running for that view is dropped on arrival, as the comment in load promises. Calling load twice on one Request stores the same token both times, just as it stored the same this before.

There are a few other ways to do it. One is to remove the entry on the empty-URL path and on every failure path. That still leaves the view strongly held while a fetch is pending, and it depends on every future exit remembering to clean up. Another is to hold the Request through a WeakReference. Then the comparison would depend on collection timing. A third is to have Request keep the view only weakly. That changes every setter that uses view.getContext() and is much more than the bug needs. The token fixes the cause, which is a value that reaches its own key, in a few lines. The public surface stays the same: create, the setters, setFadeIn and load keep their signatures. The Kotlin and Java callers that chain create, setPlaceholder and load get what they get today. While a fetch runs, the task on FETCHER still holds the Request and its view strongly. That hold is short and ends with the fetch.

The file header and the comment on LATEST both say that a request records itself in the map. Those become false, so I rewrite them. They should say that a token is stored and why a value must never refer to the view. I also note the token's purpose on its field. Without that, a later change might put the Request back into the map.

A test should pin down two things. First, after load with an empty URL, or with a fetch that fails, the value stored for the view is not something that refers to the view. In a Robolectric test this can be checked by reading LATEST. Alternatively, drop every other reference to a view, clear it with a forced GC loop and assert that the map size goes to zero. Second, the existing ordering rule still holds. Load A and then B into one view, deliver A's bitmap first, and assert that the view still shows B's placeholder until B's bitmap is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches images by URL on a pool of two background threads and shows them in image views on the
- * main thread. Each Request sets its placeholder at once and records itself in LATEST for its
- * view. When the fetch ends, show applies the bitmap only if that request is still the view's
- * latest, so a reused view never gets an older image. LATEST is touched only on the main thread,
- * because load runs there and show is posted there.
+ * main thread. Each Request sets its placeholder at once and records its own token in LATEST for
+ * its view. When the fetch ends, show applies the bitmap only if that token is still the view's
+ * latest, so a reused view never gets an older image. The token refers to nothing, so LATEST never
+ * keeps a view alive once the rest of the app lets it go. LATEST is touched only on the main
+ * thread, because load runs there and show is posted there.
  */
 package com.selbero.azimov.util;
 
@@ -36,8 +37,12 @@
    */
   private static final ExecutorService FETCHER = Executors.newFixedThreadPool(2);
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
-  /** The last request of each view; a view reused for another image drops the earlier result. */
-  private static final Map<ImageView, Request> LATEST = new WeakHashMap<>();
+  /**
+   * The token of the last request of each view; a view reused for another image drops the earlier
+   * result. The values must not reach the view: a WeakHashMap holds its values strongly, and a
+   * value that referred to its key would keep the view, and its context, alive for good.
+   */
+  private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
 
   private ImageLoader() {
   }
@@ -50,6 +55,8 @@
 
     private final ImageView view;
     private final String url;
+    /** Identifies this request in LATEST without referring to the view. */
+    private final Object token = new Object();
     private Drawable placeholder;
     private boolean fadeIn;
 
@@ -88,7 +95,7 @@
       view.setImageDrawable(placeholder);
       // Recorded even for an empty URL, so a fetch still running for the view's earlier request is
       // dropped when it finishes.
-      LATEST.put(view, this);
+      LATEST.put(view, token);
       if (TextUtils.isEmpty(url)) {
         return;
       }
@@ -110,7 +117,7 @@
     }
 
     private void show(Bitmap bitmap) {
-      if (LATEST.get(view) != this) {
+      if (LATEST.get(view) != token) {
         return;
       }
       LATEST.remove(view);
